Switching between list and grid mode relaunches the main screen, and anything typed in the category search box is lost. Someone who has narrowed the categories to "sa" and then flips the layout gets an empty search box and the full list back, so they have to type the query again. The search text should survive the layout toggle: after the relaunch the box should hold the same query, the clear button should show, and the list should stay filtered the same way. Opening the tab normally should still start with an empty search.

The layout button in onCreateView flips the list flag in CustomPref and calls reStart. reStart posts a runnable that starts a fresh MainActivity with tab index 1 in the "position" extra and finishes the current activity. MainActivity builds its tab fragments with new MainFragment(), so the relaunched screen probably gets a brand-new fragment whose view is inflated from scratch. Nothing carries the search text across. The text lives only in the EditText of the old view, and that view goes away with the finished activity.

So the cause is that this fragment has no state outside its view, and reStart deliberately throws the view away. The filtered list is also never stored. filter builds a new list from AddFirstItem.categoryArrayList on every call and passes it to the adapter. That means the query string is the only state worth keeping: filtering it again against the full list rebuilds the same visible rows.

The relaunch is a new activity, not a configuration change, so saved instance state does not help here. An intent extra would work only if MainActivity read it and passed it to the fragment, and that means changes outside this class. CustomPref would mean adding a setting to a shared store, and a search query has no business surviving process death or the next normal visit. A static field on the fragment fits best. It is one pending hand-off value, set just before the relaunch and taken once by the next instance. I set it inside the delayed runnable rather than in the click handler, so that any keystroke landing during the 150 ms delay still counts.

The order of work in the new fragment matters. The watcher in searchView plays a click sound on every change and calls filter, which dereferences mainAdapter. That adapter is assigned only later in onCreateView. If I restored the query by calling setText after attaching the watcher, the restore would play a click and call filter with a null adapter. So I restore the text before the watcher is attached, while the EditText is still unobserved. Then I run filter once myself after recyclerView.setAdapter, when mainAdapter exists. To reach the EditText from reStart I turn the local edSearch into a field. The anonymous watcher and click listener keep working, because they now read the field instead of an effectively final local.

Because the watcher is skipped during the restore, its visibility logic for clear_text does not run either. So I make the clear button visible myself when the restored query is non-empty. When nothing is restored I leave clear_text alone, so the initial state from the layout stays as it is today.

I also place the cursor at the end of the restored text with setSelection, so that continued typing appends to the query instead of inserting at position 0. The pending value is cleared as soon as it is read. Leaving the tab and coming back later, or any other way a new MainFragment gets created, then starts with an empty box as before. The restored value sits in an instance field that starts as the empty string, so the post-adapter check is a plain isEmpty test.

Take categories Love, Sad and Happy. Today: the user types "sa", the watcher filters to Sad alone, and the user taps the layout switch. The runnable relaunches the activity and the new fragment shows an empty box with all three categories in the new layout. With the change: the runnable stores "sa" in pendingQuery before starting the intent. The new fragment's searchView finds it, puts "sa" in the box with the cursor after the "a", shows the clear button and clears pendingQuery. After the adapter is set, filter("sa") narrows the list to Sad. The second example is an empty box at toggle time. pendingQuery becomes "", restoredQuery becomes "", setText("") is harmless, the clear button is left alone and no extra filter call happens, so the result matches today's.

Tapping a category after the restore still works. CategoryOnclick maps the name back to its index in the full categoryArrayList, and that already covers filtered positions. Clearing the restored query through the clear button fires the now-attached watcher, which hides the button and refilters to the full list, exactly as for typed text. One edge is a relaunch that never creates a MainFragment, for example if MainActivity ignored the position extra. In that case the value would wait in the static field until the next MainFragment is built, probably on that tab. That is a small, self-correcting leak of one string, and I accept it.

The existing comment at the searchView call says text changes only arrive after mainAdapter is assigned. That stays true, and I extend the comment to explain that the restore happens before the watcher exists. The file's header comment describes the toggle as relaunching MainActivity, so I add that the search text is carried over.

A test should type a query, trigger the layout switch and check three things in the relaunched tab: the box text equals the query, the clear button is visible, and the adapter holds only the matching categories. A second case should open the tab fresh after such a relaunch and confirm the box starts empty. That pins down that the hand-off is consumed exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories held in AddFirstItem in a RecyclerView, with a search box that filters them
  * by name and a button that toggles list and grid mode. The mode is stored in CustomPref, and
- * toggling it relaunches MainActivity instead of swapping the layout manager in place. A category
+ * toggling it relaunches MainActivity instead of swapping the layout manager in place, carrying
+ * the typed search text over to the new fragment so the list stays filtered. A category
  * tap finds the category's index in the full list, hands the matching status list to
  * StatusActivity through a static field and starts it with the name as title. searchView reads the
  * view field, so it runs only after inflation.
@@ -49,6 +50,15 @@
 
     Intent targetedActivity;
 
+    EditText edSearch;
+
+    // Search text handed from a fragment that is relaunching for a layout toggle to the fragment
+    // created by that relaunch. It is read once and cleared, so a normal visit starts empty.
+    static String pendingQuery;
+
+    // The query restored from pendingQuery in this instance, or "" when nothing was carried over.
+    String restoredQuery = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -62,7 +72,9 @@
         sound = new Sound(getContext());
 
         // The watcher added here calls filter, which uses mainAdapter. This works because text
-        // changes only arrive after mainAdapter is assigned further down.
+        // changes only arrive after mainAdapter is assigned further down. A query carried over
+        // from a layout toggle is put in the box before the watcher is attached, and is filtered
+        // once the adapter is set.
         searchView();
 
         // The icon shows the mode a tap switches to: list mode shows the grid icon.
@@ -127,16 +139,32 @@
         // size.
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mainAdapter);
+
+        // Apply the query restored in searchView now that mainAdapter exists.
+        if (!restoredQuery.isEmpty()) {
+            filter(restoredQuery);
+        }
         return view;
     }
 
     private void searchView() {
 
-        EditText edSearch;
         ImageView clear_text;
 
         edSearch = view.findViewById(R.id.edSearch);
         clear_text = view.findViewById(R.id.clear_text);
+
+        // Restore the text carried over from a layout toggle before the watcher is attached, so
+        // the restore plays no click and does not call filter before mainAdapter exists.
+        if (pendingQuery != null) {
+            restoredQuery = pendingQuery;
+            pendingQuery = null;
+            edSearch.setText(restoredQuery);
+            edSearch.setSelection(restoredQuery.length());
+            if (!restoredQuery.isEmpty()) {
+                clear_text.setVisibility(View.VISIBLE);
+            }
+        }
 
         edSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -196,6 +224,9 @@
     private void reStart() {
         (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
             public void run() {
+                // Hand the current search text to the fragment the relaunch creates. It is read
+                // here rather than on the tap, so typing during the delay is kept too.
+                pendingQuery = edSearch.getText().toString();
                 Intent intent = new Intent(getContext(), MainActivity.class);
                 // Tab index 1 is passed as the "position" extra to the new MainActivity.
                 intent.putExtra("position", 1);
